The showcase filter and the click-expiry check break down on incomplete or inconsistent data. A click record without a date makes the expiry check crash. A click dated in the future, for example after the device clock was moved back, never expires. A blank or missing package name is still sent to the install lookup. A collection holding a null or non-app entry throws while the whole showcase is being filtered, and a missing showcase section does the same. Such data should be judged sensibly instead, so that one bad entry cannot break a whole screen or leave a stale click behind.

I start with isExpired. It reads appClickEntity.date() and subtracts its time from the current time. If the stored click has no date, itemDate.getTime() throws a NullPointerException. The subtraction also assumes the click lies in the past. When the device clock has been set back, or a record was written while the clock was wrong, the click lies in the future and diff is negative. A negative diff is never greater than ONE_DAY, so the click counts as fresh until real time catches up, which may take days or longer.

For the 25-hour example the current code gives diff 90,000,000, which is greater than 86,400,000, so the result is true. That stays the same. A click dated two hours ahead gives diff -7,200,000, which is not greater than 86,400,000, so today the result is false. With the new lines the negative diff is caught first and the result is true. A click with a null date crashes today and returns true afterwards. I know of one caller, AppClickEventDAO, which tests "expired or installed" for each click and probably discards it. Treating a click that cannot be aged reliably as expired therefore just drops it. Keeping it forever would be the worse outcome.

Next is isInstalled(String). Every install question ends here, and it hands the package name straight to AndroidHelper.isAppInstalled with the application context. Nothing stops a null or blank name from reaching that helper. The helper probably asks the package manager, which may throw on null or answer a meaningless lookup for an empty string. A blank package name cannot belong to an installed app, so the honest answer is false, returned before any lookup. I use a blank check, null or whitespace only, rather than a bare null check, because remote metadata can easily carry an empty string.

I put this guard in isInstalled rather than in each caller. Many other classes call the overloads directly. WishlistBusiness, WidgetBusiness, WidgetCardViewBusiness, the download adapter and AppClickEventDAO all ask about a package they read from stored or remote data. The two entity overloads also delegate to the String one. Guarding once gives them all the same answer: a missing package is not installed. I do not trim names that are otherwise non-blank before the lookup. That would quietly change which package is queried for existing callers, and it is not the problem at hand.

This changes showUrlItem and showAppItem indirectly, and I want their comments to say so. For showUrlItem with metadata {package=""} and showIfInstalled false, the checks reach isInstalled(""). Today that probably asks the helper and gets false, so the item is shown. Afterwards no lookup runs and the item is still shown. The visible result probably stays the same while an odd lookup disappears. I extend the doc comment to record that a blank package value is shown without asking the system.

For showAppItem(false, null), today the result depends on how the helper copes with null, and it may throw. Afterwards isInstalled(null) returns false, so showAppItem returns true and the item is shown. I considered hiding app items that lack a package name instead. That would make isInstalled say something other than "is it installed", or need a separate rule in showAppItem that the DAOs and adapters would inherit without asking for it. Whether a package-less item is worth showing belongs to whoever builds the item. This class only decides installation, so I document the behaviour on showAppItem and leave its logic alone.

The showcase filter has two weak spots. getItemsToShow loops over showcaseItems.size() without checking the list. removeFlaggedShowcaseItems passes it each of the four sections of a Showcase that the remote fetch task built from server data. If any section is missing, the whole filtering step throws and no showcase survives. A missing section should simply count as a section with nothing to show, so the method returns the empty filtered list at once. That keeps the contract that the method always builds a new list, and removeFlaggedShowcaseItems needs no change of its own.

The second spot is the collection loop. Every entry of collection.apps is cast to App, and the comment there admits the list must hold only App instances. If deserialisation ever puts a null there, reading app.showIfInstalled throws. If it puts another ShowcaseItem there, the cast throws a ClassCastException. Either way the whole showcase is lost over one entry. Top-level items already fare better. A null or unknown item fails every instanceof test and is silently dropped. I give collection entries the same treatment, so an entry that is not an App is skipped before the cast. Because instanceof is false for null, this one check covers both cases.

I replace the comment that demanded App-only lists, since it would no longer be true. I also widen the comment above the size check. A collection whose apps are all installed is kept with an empty list, and now so is a collection whose entries are all malformed. This follows from the existing rule: emptiness is tested before filtering, not after. I keep that rule because changing which collections survive is not what this change is about. The index still comes from the unfiltered input, and that comment stays accurate.

I need one small private helper for the blank test. I place it at the end of the class next to getItemsToShow. It uses only String.trim and isEmpty, so no import is needed. It is private and static, so no caller can come to depend on it.

I leave alone what already works. A null metadata map in showUrlItem is handled by the first check. Null top-level items are already dropped. The 24-hour boundary keeps its strict comparison, so a click exactly 86,400,000 ms old is still not expired. Nothing changes for callers that pass well-formed data. Every method keeps its signature, and for a non-blank package, a non-null past date, or a collection of real App instances, each branch gives what it gives today.

Tests should pin down the new cases. isExpired should return true for a null date and for a date an hour ahead, and should still return false at exactly one day and true at 25 hours. isInstalled should return false for null, "" and "   " without reaching the helper, which a test can probably check by mocking AndroidHelper. removeFlaggedShowcaseItems should turn a Showcase with a null section into an empty list for that section. A collection holding a null, a Url and one App that is not installed should come back holding just that App, keeping its original index.

@@ -27,11 +27,19 @@
     /**
      * Returns true only when strictly more than 24 hours have passed; a click 25 hours old gives a
      * diff of 90,000,000 > 86,400,000, so it returns true, while exactly 24 hours returns false.
+     * A click without a date, or dated in the future (for example after the device clock was set
+     * back), cannot be aged reliably and is treated as expired.
      */
     public boolean isExpired(AppClickEntity appClickEntity) {
         Date currentDate = new Date();
         Date itemDate = appClickEntity.date();
+        if (itemDate == null) {
+            return true;
+        }
         long diff = currentDate.getTime() - itemDate.getTime();
+        if (diff < 0) {
+            return true;
+        }
         // The int product 86,400,000 fits in an int and is widened to long on assignment.
         long ONE_DAY = 1000 * 60 * 60 * 24;
         return diff > ONE_DAY;
@@ -45,7 +53,14 @@
         return isInstalled(appClickEntity.appPackage());
     }
 
+    /**
+     * A null or blank package name cannot belong to an installed app, so it is reported as not
+     * installed without asking the system.
+     */
     public boolean isInstalled(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         return AndroidHelper.isAppInstalled(
                 packageName,
                 MaisAppsApplication.getInstance().getApplicationContext());
@@ -54,7 +69,8 @@
     /**
      * The checks short-circuit, so the install lookup runs only when the metadata has a "package"
      * key and showIfInstalled is false; for example, {package=x} with x installed and
-     * showIfInstalled false is hidden.
+     * showIfInstalled false is hidden. A blank "package" value counts as not installed, so such
+     * an item is shown without any lookup.
      */
     public boolean showUrlItem(Map<String, String> metadata, boolean showIfInstalled) {
         return metadata == null
@@ -63,6 +79,10 @@
                 || !isInstalled(metadata.get("package"));
     }
 
+    /**
+     * An item with a null or blank package name is treated as not installed and is therefore
+     * shown.
+     */
     public boolean showAppItem(boolean showIfInstalled, String packageName) {
         return showIfInstalled
                 || !isInstalled(packageName);
@@ -78,10 +98,13 @@
 
     /**
      * Builds a new list and leaves the input untouched; items that are not App, Url or Collection
-     * are dropped.
+     * are dropped. A missing list yields an empty list.
      */
     private List<ShowcaseItem> getItemsToShow(List<ShowcaseItem> showcaseItems) {
         final List<ShowcaseItem> filteredItems = new ArrayList<>();
+        if (showcaseItems == null) {
+            return filteredItems;
+        }
         for (int index = 0; index < showcaseItems.size(); index++) {
             final ShowcaseItem showcaseItem = showcaseItems.get(index);
             if (showcaseItem instanceof App) {
@@ -98,11 +121,15 @@
                 final Collection collection = (Collection) showcaseItem;
                 final List<App> apps = new ArrayList<>();
                 // A null or empty collection is dropped entirely, but a collection whose apps are
-                // all installed is kept with an empty app list.
+                // all installed, or whose entries are all malformed, is kept with an empty app
+                // list.
                 if (collection.apps != null && collection.apps.size() > 0) {
                     for (ShowcaseItem showcaseItemApp : collection.apps) {
-                        // Every entry in collection.apps is cast to App, so the list must hold
-                        // only App instances.
+                        // Entries that are missing or are not apps cannot be shown inside a
+                        // collection, so they are skipped instead of failing the whole showcase.
+                        if (!(showcaseItemApp instanceof App)) {
+                            continue;
+                        }
                         App app = (App) showcaseItemApp;
                         if (showAppItem(app.showIfInstalled, app.packageName)) {
                             apps.add(app);
@@ -125,4 +152,8 @@
         return filteredItems;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
